Code that holds a bare DetectMotionConfig, not wrapped in an ObjectValueItem, has no way to get an independent copy of it. Today the only route is to wrap it and go through the copy action. The eleven-field copy is also written out twice in this class, so adding a field to the config means updating both lists. We want a public way to duplicate a bare config that the wrapper copies also use.

Both newInstance and copy build a fresh DetectMotionConfig when the source wrapper holds a value. Each does it by calling eleven setter/getter pairs, from setMbdesc through setTimeStrategy, in the same order. That duplicated copy is the only code here that knows how to clone a config, and it is tied to the wrapper methods. Code that works with the config itself, and wants a copy it can change without touching the original, would have to wrap it in an ObjectValueItem just to unwrap the result. The duplication is a trap as well: a twelfth field added to DetectMotionConfig could easily be added to one method and not the other.

I plan to add a public static copyConfig(DetectMotionConfig) to this class. It returns a new config with the eleven fields carried over, or null when given null. Both wrapper methods then call it. The class's own job is copying this config, so it is the natural home. I could add a copy constructor to DetectMotionConfig instead, but that bean lives elsewhere and I keep this change local. A non-static helper would force callers to create a copy action just to clone a config, which is why I make it static.

The null handling has to match each method exactly. In newInstance, a null source value leaves the new wrapper's value unset and setValue is never called. I keep the existing if there and only replace its body, so setValue is still not called for a null value. In copy, the present if/else sets either the new config or null. copyConfig returning null for null input means a single setValue(copyConfig(...)) behaves exactly the same in both branches. The comment on copy about keeping the wrapper's identity and swapping its value stays true. The header comment's promise of a new config with eleven fields in matching order also stays true, because the helper does both.

Take a source wrapper whose config has enable true, level 3 and thresh 50. Today newInstance returns a wrapper with the same time and a distinct config holding enable true, level 3 and thresh 50. It still does, and the config object is not the source's. With a null value, copy today sets the destination value to null, and it still sets null. Called directly with a config, copyConfig returns an object that is not the same instance but has equal fields. Called with null, it returns null.

A test should check that copyConfig gives a distinct instance with all eleven getters equal to the source, and null for null. It should check that changing the copy leaves the source alone. It should also confirm that newInstance and copy still behave as before for both null and non-null values. The @AutoCopyAction reference on SkyIPCPropertyValue depends only on the class name and the two interface methods, and neither changes.

@@ -23,22 +23,31 @@
         if(srcConfigItem.getValue() != null){
             // The new config object keeps the two wrappers independent: changing a field on one
             // afterwards leaves the other alone.
-            DetectMotionConfig dstConfig = new DetectMotionConfig();
-            DetectMotionConfig srcConfig = srcConfigItem.getValue();
-            dstConfig.setMbdesc(srcConfig.getMbdesc());
-            dstConfig.setBlink(srcConfig.getBlink());
-            dstConfig.setIndoor(srcConfig.getIndoor());
-            dstConfig.setDuration(srcConfig.getDuration());
-            dstConfig.setEnable(srcConfig.getEnable());
-            dstConfig.setLevel(srcConfig.getLevel());
-            dstConfig.setThresh(srcConfig.getThresh());
-            dstConfig.setWhiteLight(srcConfig.getWhiteLight());
-            dstConfig.setAlarmEnable(srcConfig.getAlarmEnable());
-            dstConfig.setAlarmType(srcConfig.getAlarmType());
-            dstConfig.setTimeStrategy(srcConfig.getTimeStrategy());
-            dstConfigItem.setValue(dstConfig);
+            dstConfigItem.setValue(copyConfig(srcConfigItem.getValue()));
         }
         return dstConfigItem;
+    }
+
+    /**
+     * Returns a new DetectMotionConfig carrying the eleven fields of srcConfig, or null when
+     * srcConfig is null, so a bare config can be duplicated without wrapping it first.
+     */
+    public static DetectMotionConfig copyConfig(DetectMotionConfig srcConfig) {
+        if(srcConfig == null)
+            return null;
+        DetectMotionConfig dstConfig = new DetectMotionConfig();
+        dstConfig.setMbdesc(srcConfig.getMbdesc());
+        dstConfig.setBlink(srcConfig.getBlink());
+        dstConfig.setIndoor(srcConfig.getIndoor());
+        dstConfig.setDuration(srcConfig.getDuration());
+        dstConfig.setEnable(srcConfig.getEnable());
+        dstConfig.setLevel(srcConfig.getLevel());
+        dstConfig.setThresh(srcConfig.getThresh());
+        dstConfig.setWhiteLight(srcConfig.getWhiteLight());
+        dstConfig.setAlarmEnable(srcConfig.getAlarmEnable());
+        dstConfig.setAlarmType(srcConfig.getAlarmType());
+        dstConfig.setTimeStrategy(srcConfig.getTimeStrategy());
+        return dstConfig;
     }
 
     /**
@@ -50,22 +59,6 @@
         ObjectValueItem<DetectMotionConfig> srcConfigItem = (ObjectValueItem<DetectMotionConfig>)srcObject;
         ObjectValueItem<DetectMotionConfig> dstConfigItem = (ObjectValueItem<DetectMotionConfig>)destObject;
         dstConfigItem.setTime(srcConfigItem.getTime());
-        if(srcConfigItem.getValue() != null){
-            DetectMotionConfig dstConfig = new DetectMotionConfig();
-            DetectMotionConfig srcConfig = srcConfigItem.getValue();
-            dstConfig.setMbdesc(srcConfig.getMbdesc());
-            dstConfig.setBlink(srcConfig.getBlink());
-            dstConfig.setIndoor(srcConfig.getIndoor());
-            dstConfig.setDuration(srcConfig.getDuration());
-            dstConfig.setEnable(srcConfig.getEnable());
-            dstConfig.setLevel(srcConfig.getLevel());
-            dstConfig.setThresh(srcConfig.getThresh());
-            dstConfig.setWhiteLight(srcConfig.getWhiteLight());
-            dstConfig.setAlarmEnable(srcConfig.getAlarmEnable());
-            dstConfig.setAlarmType(srcConfig.getAlarmType());
-            dstConfig.setTimeStrategy(srcConfig.getTimeStrategy());
-            dstConfigItem.setValue(dstConfig);
-        }else
-            dstConfigItem.setValue(null);
+        dstConfigItem.setValue(copyConfig(srcConfigItem.getValue()));
     }
 }
